When a list is filtered, by search query or by id, and its data is then reloaded through setList, the filter silently disappears and every item shows again, although nobody turned it off. The last filter chosen should stay in force when new data arrives, until another filter replaces it or a null query turns it off. setList should still not notify by itself.

The cause is that the filter exists only as the arguments of filterByQuery and filterById. Each method fills _searchList once from _fullList and then forgets what it was asked for. setList stores the new list and calls copyFullList, which clears _searchList and adds every item. At that moment nothing in the adapter knows a filter was ever active, so a reload has the same effect as a null query. The adapter should therefore remember its current filter and use it whenever it rebuilds the filtered list.

With an adapter holding ids 1, 2 and 3, filterById(2) leaves only item 2. If setList then receives ids 2, 3 and 4, the present code shows all three; with the filter remembered, only item 2 remains. If the new data is just 3 and 4, today both appear, while the new result is an empty list, which is the outcome filterById already documents when nothing matches. With no filter set, or after filterByQuery(null), setList still copies everything.

The obvious shortcut is to call the public filter methods from setList, but both end in notifyDataSetChanged, and setList does not notify today. They are also overridden in some subclasses, and the list constructor goes through setList, so an override could run before its subclass is fully constructed. I prefer one private method that rebuilds _searchList from the stored filter without notifying. The two public methods then only record the filter, rebuild and notify, which also leaves a single loop instead of three. The query is still split once per rebuild, not once per item.

The two filters replace each other today, because each starts again from _fullList. I keep that by clearing the stored id when a query arrives, and the stored query when an id arrives. A null query clears both, so it also ends an id filter, just as it does now. The id is held as an Integer so that null can mean no filter; no int has to be reserved for that, and zero or a negative id stays an ordinary value. An empty query is not the same as null, and it keeps going through MatchFinder as before.

Callers will notice that getList can be shorter than the data just passed to setList. The document content screen takes its selected position from searchPositionByID, so it is worth checking how it copes when the wanted product is hidden by the filter. Subclasses that override the filters without calling the base versions record nothing here, so they probably keep their present behaviour on reload. Tests should pin down a reload under a query, a reload under an id, an id that is missing from the new data, switching from one filter to the other before a reload, and a null query followed by a reload. One more should check that setList sends no notification.

@@ -25,6 +25,13 @@
 	 * The same list object for the adapter's lifetime; only its contents change.
 	 */
 	private List<ISearchable> _searchList; 
+	
+	/**
+	 * The filter chosen last, kept so that new data is filtered too. At most one of the two is
+	 * set; both are null while the filter is off.
+	 */
+	private String _filterQuery;
+	private Integer _filterId;
 	
 	public SearchableListAdapter()
 	{
@@ -69,15 +76,26 @@
 	{
 		// Unchecked cast; the list is kept by reference, not copied.
 		_fullList = (List<ISearchable>) list; 		
-		copyFullList();
+		applyFilter();
 	}
 	
-	private void copyFullList()
+	/**
+	 * Rebuilds the filtered list from the full one by the current filter, without notification
+	 */
+	private void applyFilter()
 	{
 		_searchList.clear();
 
+		// The query is split once, and MatchFinder checks each item against all the parts.
+		ArrayList<String> splitted = _filterQuery == null ? null : MatchFinder.splitQuery(_filterQuery);
+
 		for (ISearchable item : _fullList)
 		{				
+			if (_filterId != null && item.searchId() != _filterId.intValue())
+				continue;
+			if (splitted != null && !MatchFinder.check(item, splitted))
+				continue;
+
 			_searchList.add(item);
 		}			
 	}
@@ -95,21 +113,9 @@
 	 */
 	public void filterByQuery(String query)
 	{
-		if (query == null)			
-			copyFullList();
-		else
-		{		
-			_searchList.clear();
-						
-			// The query is split once, and MatchFinder checks each item against all the parts.
-			ArrayList<String> splitted = MatchFinder.splitQuery(query);
-			
-			for (ISearchable item : _fullList)
-			{				
-				if (MatchFinder.check(item, splitted))
-					_searchList.add(item);				
-			}
-		}	
+		_filterQuery = query;
+		_filterId = null;
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
@@ -119,13 +125,9 @@
 	 */
 	public void filterById(int id)
 	{
-		_searchList.clear();
-		
-		for (ISearchable item : _fullList)
-		{				
-			if (item.searchId() == id)
-				_searchList.add(item);
-		}
+		_filterQuery = null;
+		_filterId = id;
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
